The schedule helper in the coach profile tests reports what the schedule showed before the coach changed it, but the helpers for the one-line dialogs and the signature screen type over the field blind. No test can therefore check that a dialog opens with the coach's current value, for example that a saved contact number is offered again on the next edit rather than an empty field. These helpers should also report what the field held when it opened, and a test should show that a saved contact comes back in the contact dialog after the profile is reopened.

Today `typeInDialog` clicks the row, takes the latest dialog from `ShadowDialog`, sets the text of the `R.id.et_address` field and clicks `btnOK`. It returns nothing. `typeSignature` hands a lambda to `ProfileTest.forResult` that sets `personal_sign_et` and clicks `tv_ok`, and it also returns nothing. `turnTomorrow`, by contrast, reads the grid before it clicks and returns that list, and `CoachCourseTest` leans on this to assert the starting state of the schedule. So the schedule is the only editor whose starting content any test can see. The pre-fill of the text editors goes unchecked everywhere.

That gap matters for a profile editor. A coach who reopens his profile to fix one digit of his phone number expects to see the saved number in the dialog. If the dialog opened empty, or with a stale value, every current test would still pass, because each one only types and confirms.

The simplest fix follows the pattern `turnTomorrow` already sets. Each helper reads what the field holds before it types and returns it. `typeInDialog` keeps the `EditText` in a local, takes `getText().toString()`, then sets the new text and confirms as before. `typeSignature` does the same inside its lambda. Java lambdas cannot assign to a captured local, so I keep the value in a one-element `String` array and return its first slot once `forResult` is done. That assumes `forResult` runs the lambda before it returns. This is probably so, since `CoachCourseTest` types a signature and then goes straight on with other rows of the same screen.

Another option is a separate read-only helper that only opens the dialog and reads it. That would leave a dialog open that the test must then dismiss, and the test would need a cancel control whose id I cannot rely on. Returning the prior text from the helpers that already open and confirm the dialog avoids both problems and costs callers nothing.

Callers stay as they are. Every call in `CoachCourseTest`, `VenueProfileTest` and `VenueProjectTest` uses `typeInDialog` and `typeSignature` as plain statements, so changing the return type from `void` to `String` still compiles, and the typed text, the confirm click and the order of actions are unchanged. The existing test in this class also calls `typeInDialog` as a statement and is left alone.

The new test pins down the behaviour a user would notice. It opens the coach's edit screen, waits as the existing test does until `tv_project` reads 羽毛球, types 0592-5551234 into the contact dialog, saves with `tv_save` and waits for the screen to finish. It then opens the edit screen a second time through `CoachSideTest.coach`, waits for the profile to load again (the sport is unchanged, so 羽毛球 is still the right signal), and asserts that opening the contact dialog returns 0592-5551234. It confirms a different number there and does not save, so nothing after the assertion depends on it.

As an example, take `typeInDialog(again, R.id.ll_contact, "0592-5550000")` on the reopened screen. Today such a call yields nothing to check. With the new lines it returns whatever `et_address` held when the dialog appeared, and the test demands that this is the saved 0592-5551234. On the first edit screen the same call returns whatever the stub profile held. The test does not assert that value, because the starting contact is not something this class knows.

There are a few edge cases. If the dialog opens with an empty field, `getText().toString()` gives an empty string, not null, so the assertion fails with a readable message instead of crashing. Calling `CoachSideTest.coach` twice in one test probably works, since it starts from the coach's own side each time, but this still has to be checked when the test runs. No imports change: `EditText`, `Dialog` and `assertEquals` are already imported, and the array is plain Java.

@@ -51,20 +51,33 @@
 		return shown;
 	}
 
-	/** Types text in the one-line dialog that row of screen opens, and confirms it. */
-	static void typeInDialog(Activity screen, int row, String text) {
+	/**
+	 * Types text in the one-line dialog that row of screen opens, and confirms it; returns the text the dialog
+	 * opened with.
+	 */
+	static String typeInDialog(Activity screen, int row, String text) {
 		screen.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_address)).setText(text);
+		EditText field = (EditText) dialog.findViewById(R.id.et_address);
+		String before = field.getText().toString();
+		field.setText(text);
 		dialog.findViewById(R.id.btnOK).performClick();
+		return before;
 	}
 
-	/** Types text as the signature on the screen that row of screen opens, and confirms it. */
-	static void typeSignature(Activity screen, int row, String text) {
+	/**
+	 * Types text as the signature on the screen that row of screen opens, and confirms it; returns the signature
+	 * that screen opened with.
+	 */
+	static String typeSignature(Activity screen, int row, String text) {
+		final String[] before = new String[1];
 		ProfileTest.forResult(screen, row, PersonalSignActivity.class, sign -> {
-			((EditText) sign.findViewById(R.id.personal_sign_et)).setText(text);
+			EditText field = (EditText) sign.findViewById(R.id.personal_sign_et);
+			before[0] = field.getText().toString();
+			field.setText(text);
 			sign.findViewById(R.id.tv_ok).performClick();
 		});
+		return before[0];
 	}
 
 	@Test
@@ -92,4 +105,17 @@
 				"0592-5551234", "篮球")));
 		assertEquals(Arrays.asList("忙碌", "空闲", "忙碌"), CoachDetailActivityTest.tomorrowFrom9(page));
 	}
+
+	@Test
+	public void reopenedProfileOffersTheSavedContact() throws Exception {
+		final CoachSetInfoActivity edit = CoachSideTest.coach(R.id.tv_edit_info, CoachSetInfoActivity.class);
+		Idle.until("my profile", () -> App.text(edit, R.id.tv_project).equals("羽毛球"));
+		typeInDialog(edit, R.id.ll_contact, "0592-5551234");
+		edit.findViewById(R.id.tv_save).performClick();
+		Idle.until("my profile saved", edit::isFinishing);
+
+		final CoachSetInfoActivity again = CoachSideTest.coach(R.id.tv_edit_info, CoachSetInfoActivity.class);
+		Idle.until("my saved profile", () -> App.text(again, R.id.tv_project).equals("羽毛球"));
+		assertEquals("0592-5551234", typeInDialog(again, R.id.ll_contact, "0592-5550000"));
+	}
 }
